The transformer copies `latitude` and `longitude` straight into the Spinach query without checking them. A request with no coordinates, or with text like "abc" or a latitude of 95, still becomes a deal query, with null or nonsense in `lat`/`lng`. The deal count has the same problem: whatever `requestNumber` holds, including "0", "-3" or "ten", is passed as `max_deals`.

Missing, non-numeric or out-of-range coordinates should fail the transformation with a clear message instead of producing a broken query. A deal count that is not a positive whole number should fall back to the usual single deal.

Today `transformMessage` builds the Spinach parameter map from the LPA map in a few fixed steps. It adds the constant partner and filter values, an optional `radius` converted from `searchdistance`, the API key, then `lat` and `lng`. The comment above those two lines says plainly that they are copied as raw strings with no parsing, so a missing one is stored as null. `max_deals` is `requestNumber` when it is present and "1" otherwise, with nothing checked in between. The transformer therefore passes along whatever the caller sent, and the deal service is left to cope with a null, a blank, a word or an impossible position.

A deal search around a location cannot mean anything without a usable location. So for coordinates I want to fail loudly, not guess. The transform method already declares `TransformerException`, and throwing one is the normal Mule way to reject a message that cannot be transformed. I build it with `MessageFactory.createStaticMessage` and pass `this` as the transformer, plus the `NumberFormatException` as cause where there is one. The message names the parameter and the offending value. That needs one new import from the Mule config i18n package, which comes from a library the file already depends on.

I put the check in a small private helper that takes the map, the LPA parameter name and a limit, 90 for latitude and 180 for longitude. It rejects null or blank, trims the value, parses it with `Double.parseDouble` and rejects it if it is NaN or its absolute value exceeds the limit. `Math.abs(coordinate) > limit` also catches "Infinity", which `parseDouble` accepts. I considered defaulting a missing coordinate to 0, but that would quietly send searches to the Gulf of Guinea. Leaving the key out of the map would only hand the problem downstream. Rejecting is the honest behaviour here.

The helper returns the trimmed original string, not a reformatted double. That way the text that reaches Spinach for a valid input is exactly what the caller sent, minus surrounding whitespace. "40.7128" stays "40.7128" and does not turn into some other decimal rendering. The query format the service relies on does not change.

The deal count gets a softer treatment because it already has a default. The present code falls back to "1" when `requestNumber` is absent, so the natural extension is to fall back to "1" whenever the value is unusable. That covers text that is not an integer and counts below one. A second helper trims the value, parses it with `Integer.parseInt` and returns `Integer.toString(count)` for positive counts. Otherwise it logs a warning through the existing logger and returns "1". I do not add an upper cap, because nothing in this code says what the service's maximum is, and inventing one would silently change results.

Some examples. With latitude "40.7128", longitude "-74.0060" and requestNumber " 5 ", the present lines send `lat` "40.7128", `lng` "-74.0060" and `max_deals` " 5 ", spaces included. The new lines send "40.7128", "-74.0060" and "5". With latitude "95", longitude missing and requestNumber "0", the present lines send `lat` "95", `lng` null and `max_deals` "0". The new lines throw a `TransformerException` reading "LPA parameter latitude is out of range: 95". If latitude were valid, the error would instead be "Missing LPA parameter longitude". A lone requestNumber of "0" or "ten" now becomes "1".

The ordering matters a little. Latitude is checked before longitude, so when both are bad the error names latitude. The radius and API key handling above is left alone, as are the fixed values. The behaviour of `searchdistance` and its conversion through `Utilities.convertMileToKm` does not change. The comment above the coordinate lines becomes false, so I rewrite it to describe the validation. The header comment says "the raw coordinates", which also stops being true, so I reword it to say they are validated.

There is one deliberate behaviour change callers may notice. Messages without valid coordinates now raise an exception in the flow instead of producing a query. Any flow that relied on a null `lat` being tolerated will now take its exception path. That is the point of the change, but the Mule configuration using this transformer probably has to be checked to make sure an exception strategy returns something sensible to the LPA client.

A test should cover a valid pair with whitespace and expect the trimmed strings. It should check the boundaries: "90" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. It should reject a missing value, a blank value, "abc" and "NaN", each with the expected parameter name in the message. For the count, it should pin down that null, "", "0", "-3" and "ten" all give "1", and that " 12 " gives "12".

@@ -1,6 +1,6 @@
 /*
  * Maps the request's parameter map onto Spinach deal query parameters: fixed partner and filter
- * values, the API key, the raw coordinates, an optional radius and a deal count. The key is kept
+ * values, the API key, validated coordinates, an optional radius and a deal count. The key is kept
  * in a static field, so every instance shares the last value set.
  */
 package com.velvorix.nmg.pani.transformer;
@@ -13,6 +13,7 @@
 import org.apache.log4j.Logger;
 import org.mule.api.MuleMessage;
 import org.mule.api.transformer.TransformerException;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.transformer.AbstractMessageTransformer;
 
 public class LpaParamsToSpinachParamsTransformer extends
@@ -51,17 +52,58 @@
 											.get("searchdistance") + ""));
 		}
 		mobileSpinachParams.put("api_key", getSpinachApiKey());
-		// Coordinates are copied as raw strings with no parsing, so a missing one is stored as
-		// null.
-		mobileSpinachParams.put("lat", lpaParamMap.get("latitude"));
-		mobileSpinachParams.put("lng", lpaParamMap.get("longitude"));
-		mobileSpinachParams
-				.put(
-						"max_deals",
-						lpaParamMap.get("requestNumber") != null ? lpaParamMap
-								.get("requestNumber") : "1");
+		// Coordinates must be present, numeric and within range; they are sent trimmed but
+		// otherwise as given. Anything else fails the transformation.
+		mobileSpinachParams.put("lat", parseCoordinate(lpaParamMap, "latitude",
+				90.0));
+		mobileSpinachParams.put("lng", parseCoordinate(lpaParamMap,
+				"longitude", 180.0));
+		mobileSpinachParams.put("max_deals", parseDealCount(lpaParamMap
+				.get("requestNumber")));
 
 		return mobileSpinachParams;
+	}
+
+	private String parseCoordinate(Map<String, String> lpaParamMap,
+			String paramName, double limit) throws TransformerException {
+		String value = lpaParamMap.get(paramName);
+		if (value == null || value.trim().length() == 0) {
+			throw new TransformerException(MessageFactory
+					.createStaticMessage("Missing LPA parameter " + paramName),
+					this);
+		}
+		value = value.trim();
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new TransformerException(MessageFactory
+					.createStaticMessage("LPA parameter " + paramName
+							+ " is not a number: " + value), this, e);
+		}
+		if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+			throw new TransformerException(MessageFactory
+					.createStaticMessage("LPA parameter " + paramName
+							+ " is out of range: " + value), this);
+		}
+		return value;
+	}
+
+	private String parseDealCount(String requestNumber) {
+		if (requestNumber == null) {
+			return "1";
+		}
+		try {
+			int count = Integer.parseInt(requestNumber.trim());
+			if (count > 0) {
+				return Integer.toString(count);
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		logger.warn("Unusable requestNumber '" + requestNumber
+				+ "', requesting 1 deal");
+		return "1";
 	}
 
 	public void setSpinachApiKey(String spinachApiKey) {
